The bank card screen fetches the account balance only once, when it is created, and quietly does nothing when that fetch fails. A network error or an unreadable reply leaves the balance field as it was. The user gets no sign that anything went wrong and has no way to try again. The figure also goes stale when the user leaves the screen and comes back.

The balance should show that it is loading and say plainly when it could not be fetched. The user should be able to retry with a tap. The balance should also refresh when the screen returns to the foreground, without firing a request every time the password dialog closes.

Today onCreate calls initview and then updateView, which posts the account ID to the accountInfo endpoint. The balance is fetched exactly once per instance of this screen. In onSuccess, a parsed bean with result true writes account.formAmt(balance) into tvMoney. A bean with result false shows a toast with the server message. An unparsable reply falls through both branches and does nothing. onFailure is empty. The method's own javadoc states this: an unparsable reply or a network failure leaves the field unchanged. So on a bad connection the user sees the layout's placeholder, or nothing at all, with no sign of what happened.

There are two gaps in that flow. The first is feedback and recovery. Nothing tells the user the balance is being fetched or that it failed, and nothing lets them ask for it again short of leaving and reopening the screen. The second is freshness. This screen sends the user away and back in several ways: the message center through DialogUtil.intent2MsgCenter, the payment password dialog through ShowDialogActivity, and simply backgrounding the app. The balance shown after any of these is whatever arrived at creation time.

For freshness, the natural place is onResume rather than onCreate. Android calls onResume right after onCreate and onStart on first display, so moving the updateView call there keeps the first fetch exactly where it happens today. It also covers every return to the foreground. I drop the call from onCreate so the first display does not send two requests. The override is declared protected, matching Activity. BaseActivity probably declares its own onResume the same way, and I call super.onResume() first so whatever it does, analytics most likely, still runs. That access level is worth checking when this compiles.

Refreshing on every resume has a cost, though. Tapping the footer starts ShowDialogActivity, and closing that dialog resumes this screen. A user who mistypes the password twice would trigger a balance request each time. So I add a BALANCE_REFRESH_INTERVAL of 30 * 1000 milliseconds and a lastBalanceTime recorded on each successful load. onResume only fetches when no balance has been shown yet, or when at least that interval has passed since the last success. Before the first success every resume retries, which is what a user on a flaky connection wants.

For feedback, updateView writes "加载中..." into tvMoney before the request, but only while balanceLoaded is false. Once a real figure is on screen, a background refresh should not blank it. The user keeps seeing the last known balance until the new one arrives. That also means a failed refresh after a success keeps the old figure rather than replacing a valid number with an error. A new helper, showBalanceFailed, puts this rule in one place. It returns immediately if a balance has already been shown. Otherwise it sets balanceFailed and writes "获取失败，点击重试".

Three outcomes lead to that helper: the network failure in onFailure, an unparsable reply, and a reply with result false. For result false I keep the existing toast with the server's message and then call showBalanceFailed, so the server's explanation still reaches the user. To do that I restructure the old else-if into an else that toasts only when bean is not null and always marks the failure. The success branch stays as it is, apart from setting balanceLoaded and lastBalanceTime after the text is set.

Retry is a tap on tvMoney. initview registers the activity as its click listener, the same way it does for the footer. onClick gets a case for R.id.balance_tv that calls updateView only when balanceFailed is true. A tap on a shown balance, or on the loading text, does nothing. I put this case right after to_right_tag_id, not before default. The addbank_card_rt case has no break and falls into default, and if my case sat below it, every footer tap after a failed first load would also fire a balance request. Placing it above keeps the footer path exactly as it is.

I thought about a simple in-flight flag that makes updateView return while a request is running. It is tempting, but it relies on XHttpsUtlis always calling back. If its callBack ever returns without invoking either method, for instance after some internal network check, the flag would stay set and the balance could never be fetched again on this screen. A request sequence number avoids that trap. Each call to updateView increments balanceRequestSeq and captures the value in a final local. Both callbacks compare it against the field and ignore any reply that is no longer the latest. Overlapping requests, such as a resume while the first load is still running, cannot make an older reply overwrite a newer state. And nothing can wedge the screen. Setting balanceFailed back to false at the start of each request means a second tap during a retry is ignored.

Take the first open on a dead connection. Today onFailure runs and tvMoney keeps whatever the layout put there, with no message. With the new code, tvMoney reads "加载中..." and then "获取失败，点击重试". A tap sets it back to "加载中..." and sends one new request. If that succeeds, the formatted balance appears and balanceLoaded becomes true.

Now take a balance that loaded at second 0. The user visits the message center and comes back at second 45. Today nothing is requested and the old figure stays. Now 45000 - 0 is at least 30000, so a request goes out. The old figure stays visible while it runs, and it is replaced on success or kept on failure. If the user instead closes the password dialog at second 10, the difference is 10000, which is below the interval, so no request is sent.

Other behaviour stays as it is. The request body is still built from the account ID with "" appended, and it is posted to the same endpoint. The balance is still formatted through account.formAmt. The server's message toast still appears for result false. The card list, the footer, the password check and the finish of any leftover BinDingCard_activity are untouched. AddBankNextactivity and Credit_Audit_fragment only start this activity with a plain Intent, so they see no difference beyond the new balance states.

I also rewrite the comments that become false. The updateView javadoc claimed failures leave the field unchanged, and now it describes the loading and retry texts and the kept figure. The class header said only that the balance is fetched from the server, and now it mentions the foreground refresh and its 30-second floor. New fields and onResume get short comments explaining why the flags exist, in the same javadoc style as the account field.

A test should pin down several things. A first-load network failure leaves tvMoney reading "获取失败，点击重试", and a tap sends exactly one new request. A result-false reply both toasts and shows the retry text when no balance has been shown yet. A failure after a successful load keeps the formatted figure. onResume within 30 seconds of a success sends nothing, while onResume after that sends one request. A stale reply, one whose sequence number was superseded, changes neither the text nor the flags. A footer tap must still open ShowDialogActivity without triggering a balance request.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's cached bank cards, with an "add card" footer, plus an account balance
- * fetched from the server. Tapping the footer stores this activity in GlobalDate_Share.DIALOG_INFO
+ * fetched from the server whenever the screen comes to the foreground (at most every 30 seconds
+ * once a balance has arrived), showing a loading text and, while no balance could be fetched, a
+ * text the user can tap to retry. Tapping the footer stores this activity in
+ * GlobalDate_Share.DIALOG_INFO
  * and opens ShowDialogActivity. The payment password comes back through doSomeThingLater, where
  * its MD5 hash is checked by the server, and only a passed check opens BinDingCard_activity.
  * Creating this screen also finishes any BinDingCard_activity still held in that class's static
@@ -45,13 +48,38 @@
 	 * Used only for its formAmt helper, which formats the balance string before it is shown.
 	 */
 	private AccountActivity account;
+	/**
+	 * Minimum time between two automatic balance refreshes when the screen comes back to the
+	 * foreground, so closing the password dialog does not send a request every time.
+	 */
+	private static final long BALANCE_REFRESH_INTERVAL = 30 * 1000;
+	/** True once a balance has been shown; a failed refresh then keeps the last figure. */
+	private boolean balanceLoaded;
+	/** True while the field offers a retry because no balance could be fetched yet. */
+	private boolean balanceFailed;
+	/** When the balance was last received, in milliseconds; 0 before the first success. */
+	private long lastBalanceTime;
+	/** Number of the latest balance request; replies to older requests are ignored. */
+	private int balanceRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithActionBar(R.layout.activity_addbankcard);
 		 account = new AccountActivity();
 		initview();
-		updateView();
+	}
+
+	/**
+	 * The balance is requested here rather than in onCreate, so it is fetched on first display
+	 * and again whenever the user comes back to this screen, for example from the message center
+	 * or the password dialog, once BALANCE_REFRESH_INTERVAL has passed since the last success.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!balanceLoaded||System.currentTimeMillis()-lastBalanceTime>=BALANCE_REFRESH_INTERVAL){
+			updateView();
+		}
 	}
 
 	public void initview() {
@@ -74,6 +102,9 @@
 		bankCardList.addFooterView(view);
 		
 		tvMoney=(TextView) findViewById(R.id.balance_tv);//账户余额
+		// Tapping the balance retries the request after a failed first load; onClick ignores the
+		// tap while a balance is shown or a request is running.
+		tvMoney.setOnClickListener(this);
 		
 		LoginAccountBean lb = jyApplication.getUserInfo();
 		System.out.println("kankanakanakan"+lb.getBankList());
@@ -86,28 +117,46 @@
 	
 	/**
 	 * Posts the account ID, turned into a string by appending "", and fills tvMoney with the
-	 * formatted balance. A reply with result false shows the server message, while an unparsable
-	 * reply or a network failure leaves the field unchanged.
+	 * formatted balance. Until a balance has been shown the field reads "加载中..." during the
+	 * request. An unparsable reply, a reply with result false (which also shows the server
+	 * message) or a network failure then shows "获取失败，点击重试", which the user can tap to try
+	 * again. Once a balance is shown, a failed refresh keeps the last figure on screen. Only the
+	 * reply to the latest request is used.
 	 */
 	private void updateView() {
+		final int requestSeq = ++balanceRequestSeq;
+		balanceFailed=false;
+		if(!balanceLoaded){
+			tvMoney.setText("加载中...");
+		}
 		XHttpsUtlis hcr = XHttpsUtlis.getinstance();
 		RequestCallBack<String> rcb = new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("账户详情返回："+responseInfo.result);
+				if(requestSeq!=balanceRequestSeq){
+					return;
+				}
 				ResultAccountInfoBean bean = GsonUtil.jsonToBean(responseInfo.result, ResultAccountInfoBean.class);
 				if(bean!=null&&bean.isResult()){
 					String balance = bean.getAccountBalance();
 					tvMoney.setText(account.formAmt(balance));
-					
-					
-				}else if(bean!=null){
-					Toast.makeText(getApplicationContext(),bean. getMessage(), Toast.LENGTH_SHORT).show();
+					balanceLoaded=true;
+					lastBalanceTime=System.currentTimeMillis();
+				}else{
+					if(bean!=null){
+						Toast.makeText(getApplicationContext(),bean. getMessage(), Toast.LENGTH_SHORT).show();
+					}
+					showBalanceFailed();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(requestSeq!=balanceRequestSeq){
+					return;
+				}
+				showBalanceFailed();
 			}
 		};
 
@@ -115,6 +164,19 @@
 		String par = GsonUtil.objectToJson(pa);
 
 		hcr.callBack(this, "https://api.app.example/account/accountInfo", rcb, par);
+	}
+
+	/**
+	 * Marks the latest balance request as failed. If no balance has been shown yet, the field
+	 * offers a retry; otherwise the last figure stays and the next resume after
+	 * BALANCE_REFRESH_INTERVAL tries again.
+	 */
+	private void showBalanceFailed() {
+		if(balanceLoaded){
+			return;
+		}
+		balanceFailed=true;
+		tvMoney.setText("获取失败，点击重试");
 	}
 	
 	@Override
@@ -124,6 +186,13 @@
 		switch (v.getId()) {
 		case R.id.to_right_tag_id:
 			DialogUtil.intent2MsgCenter(this);
+			break;
+		case R.id.balance_tv:
+			// Only a failed first load offers a retry; a shown balance or a running request
+			// ignores the tap.
+			if(balanceFailed){
+				updateView();
+			}
 			break;
 		case R.id.addbank_card_rt:
 			MobclickAgent.onEvent(this, "添加银行卡");
